When requesting the SMS code, verifying it or submitting the logoff application fails, the logoff view model only reports false. A missing bound phone number, a request that did not succeed and an answer that came back negative all look the same, so the screen cannot tell the user whether to bind a phone, try again or retype the code. Let observers learn which step failed and why, consistently for all three steps, with the explanation already available when the false arrives. The existing Boolean results must keep their values and meaning for current screens.

Three actions in this view model end in a plain Boolean: fetching the SMS code, verifying it and applying for the logoff. Each has its own collector, and all three collectors do the same thing: they set their LiveData to `value.isSuccess && value.data == true`. That expression takes two separate facts, whether the result was successful and whether its data was true, and folds them into one bit. After that point nobody can recover which half was false.

The first two actions lose a third fact as well. When `getBindPhoneNumber()` gives null or an empty string, they set false and return before the repository is called. The comment in `fetchPhoneSmsCode` admits the consequence: observers cannot tell that case apart from a server failure. These are different situations for the person holding the phone. With no phone number available, trying again at once is unlikely to help; with a failed request, it may well help; with a refused code, the code has to be typed again.

The verify step shows the cost best. Suppose the phone is present and the user submits "123456", and the repository emits a successful result whose data is false. Today `_verifySmsCodeResultLiveData` becomes false. If the emitted result is not successful at all, it also becomes false. A screen that says "wrong code" on every false is misleading in the second case, and one that says "try again later" is misleading in the first.

The most direct idea is to turn the Boolean LiveData into something richer, but that breaks their users. `LogoffPhoneCodeFragment` and `LogoffTimeCountFragment` both work with a `LogoffViewModel`, and they are Java classes, so a changed type argument could surface as a bad cast at run time instead of a clean compile error. I keep the Boolean LiveData exactly as they are and publish the explanation next to them, so a screen that ignores it behaves as before.

For the explanation I want a `Failure` made of a `Step` and a `FailureReason`. The reasons are exactly the three cases the code can distinguish by itself: `NO_PHONE`, `REQUEST_FAILED` and `REJECTED`. I do not try to carry a server message or an error code, because the collectors here only rely on `isSuccess` and `data`, and I would be guessing about the rest of `DataResult`. The types are nested in the view model, so short names like `Step` cannot clash with something else in the package.

One `failureLiveData` for all steps is enough, since `Failure` says which step it belongs to. Three parallel ones would triple the wiring. The price is that it describes the latest outcome of any step: if verification is rejected and the user then fetches a new code successfully, the value goes back to null. That seems right to me, because the old rejection no longer matters once a fresh code is on its way. Null therefore means either that nothing has finished yet or that the last outcome was a success, and the documentation should say so, since Java observers get no help from the nullable type.

Order matters. An observer of a Boolean will naturally want to read the explanation at the moment it sees false, so the failure has to be written first. I put both writes in one small `report` function that sets `_failureLiveData` and then the step's Boolean. The header notes that the collectors run on the main dispatcher, and nothing suspends between the two assignments, so another step's coroutine cannot slip in between them. The reverse does not hold: an observer of the failure that reads the Boolean from inside its callback still finds the previous value.

With `report` in place, the three collectors differ only in which LiveData they feed and which step they stand for. Keeping them apart would mean writing the same classification three times, and they would drift sooner or later. One `StepCollector` that takes the step and the target LiveData replaces them all, and the classification lives in a single `when`. The missing-phone branches call `report` directly, because no `DataResult` exists at that point.

The classification has to reproduce the old Boolean exactly. Not successful gives `REQUEST_FAILED`; successful with data other than true gives `REJECTED`, which covers both null and false; anything else gives no reason. The Boolean is then `reason == null`, which is true precisely when the result is successful and its data is true. Checking success first also means that an unsuccessful result which happens to carry false data counts as a failed request and not as a rejection, which is the more honest reading.

Running the examples through the new code: with "123456" and a successful result holding false, the failure becomes `Failure(VERIFY_CODE, REJECTED)` and then the Boolean becomes false. With an unsuccessful result it is `Failure(VERIFY_CODE, REQUEST_FAILED)`, then false. With an empty phone number, fetching a code gives `Failure(FETCH_CODE, NO_PHONE)`, then false, and still returns before the repository is reached. With a successful result holding true, the failure is set to null and the Boolean to true.

A flow may emit more than once. Today each emission overwrites the previous result, and that stays so for both values: a failed emission followed by a good one leaves null and true behind. Two identical failures in a row still notify active observers twice, because LiveData does not compare values when it is set, so a second wrong code is announced again. As with the Booleans, an observer that attaches later receives the last value, and a screen that shows a one-off message probably has to allow for that.

Cancelling a logoff and watching the status stay out of this. Neither ends in one of the three Booleans, and the status LiveData carries a Long with nothing to explain. `applyLogoff` has no phone check and does not gain one here, so `NO_PHONE` never appears together with `APPLY`. The header comment needs a sentence on the new LiveData, and the remark in `fetchPhoneSmsCode` that the cases cannot be told apart stops being true and has to go.

Tests should use a fake repository and a main dispatcher under test control. For each step they should pin the Boolean and the failure for a successful true, a successful false, a successful null and an unsuccessful result, plus the null and empty phone for the first two steps with a check that the repository is not called. One more case should read `failureLiveData.value` from inside an observer of the Boolean, because the order of the two writes is easy to swap by accident. A last one should follow a rejection with a successful fetch and expect null.

@@ -3,6 +3,7 @@
  * the current user, submits a logoff application, cancels a pending logoff and watches logoff
  * status. Each public action starts a coroutine in viewModelScope and collects a repository flow,
  * and a private collector turns each emitted DataResult into a Boolean on the matching LiveData.
+ * Whenever that Boolean is false, failureLiveData names the step that failed and the reason.
  * Since viewModelScope runs on the main dispatcher, the collectors can set LiveData.value
  * directly. The view model itself does not enforce any order between fetching the code, verifying
  * it and applying.
@@ -30,6 +31,22 @@
     private val logoffInteractor: LogoffInteractor
 ) : ViewModel() {
 
+    /** The logoff actions whose outcome is explained by [failureLiveData]. */
+    enum class Step { FETCH_CODE, VERIFY_CODE, APPLY }
+
+    enum class FailureReason {
+        /** No phone number was available for the current user, so no request was made. */
+        NO_PHONE,
+
+        /** The request did not end in a successful result. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its data was null or false. */
+        REJECTED
+    }
+
+    data class Failure(val step: Step, val reason: FailureReason)
+
     private val _fetchCodeResultLiveData = MutableLiveData<Boolean>()
     val fetchCodeResultLiveData: LiveData<Boolean> = _fetchCodeResultLiveData
 
@@ -42,6 +59,14 @@
     private val _logoffStatusLiveData = MutableLiveData<Long>()
     val logoffStatusLiveData: LiveData<Long> = _logoffStatusLiveData
 
+    private val _failureLiveData = MutableLiveData<Failure?>()
+
+    /**
+     * Explains the latest outcome of any [Step]. It is null before the first outcome and after a
+     * success. It is set before the Boolean of the step, so observers of that Boolean can read it.
+     */
+    val failureLiveData: LiveData<Failure?> = _failureLiveData
+
     /**
      * Reads the cached user info at call time, so it returns null while that info is not loaded or
      * has no phone number.
@@ -53,14 +78,13 @@
     fun fetchPhoneSmsCode(): Job {
         return viewModelScope.launch {
             val phone = getBindPhoneNumber()
-            // A missing or empty phone posts false without any network call, so observers cannot
-            // tell it apart from a server failure.
+            // A missing or empty phone fails the step without any network call.
             if (phone.isNullOrEmpty()) {
-                _fetchCodeResultLiveData.value = false
+                report(Step.FETCH_CODE, _fetchCodeResultLiveData, FailureReason.NO_PHONE)
                 return@launch
             }
             metaRepository.fetchPhoneSmsCode(phone)
-                .collect(FetchCodeCollector())
+                .collect(StepCollector(Step.FETCH_CODE, _fetchCodeResultLiveData))
         }
     }
 
@@ -68,18 +92,18 @@
         return viewModelScope.launch {
             val phone = getBindPhoneNumber()
             if (phone.isNullOrEmpty()) {
-                _verifySmsCodeResultLiveData.value = false
+                report(Step.VERIFY_CODE, _verifySmsCodeResultLiveData, FailureReason.NO_PHONE)
                 return@launch
             }
             metaRepository.verifyPhoneSmsCode(phone, code)
-                .collect(VerifyCodeCollector())
+                .collect(StepCollector(Step.VERIFY_CODE, _verifySmsCodeResultLiveData))
         }
     }
 
     fun applyLogoff(): Job {
         return viewModelScope.launch {
             metaRepository.applyLogoff()
-                .collect(LogoffResultCollector())
+                .collect(StepCollector(Step.APPLY, _logoffResultLiveData))
         }
     }
 
@@ -104,24 +128,33 @@
     }
 
     /**
+     * Publishes the outcome of a step, where a null reason means success. The failure goes first
+     * so that it is already in place when observers of the Boolean run.
+     */
+    private fun report(
+        step: Step,
+        resultLiveData: MutableLiveData<Boolean>,
+        reason: FailureReason?
+    ) {
+        _failureLiveData.value = reason?.let { Failure(step, it) }
+        resultLiveData.value = reason == null
+    }
+
+    /**
      * Success with null or false data still maps to false, and each emission overwrites the
      * previous result.
      */
-    private inner class FetchCodeCollector : FlowCollector<DataResult<Boolean>> {
+    private inner class StepCollector(
+        private val step: Step,
+        private val resultLiveData: MutableLiveData<Boolean>
+    ) : FlowCollector<DataResult<Boolean>> {
         override suspend fun emit(value: DataResult<Boolean>) {
-            _fetchCodeResultLiveData.value = value.isSuccess && value.data == true
-        }
-    }
-
-    private inner class VerifyCodeCollector : FlowCollector<DataResult<Boolean>> {
-        override suspend fun emit(value: DataResult<Boolean>) {
-            _verifySmsCodeResultLiveData.value = value.isSuccess && value.data == true
-        }
-    }
-
-    private inner class LogoffResultCollector : FlowCollector<DataResult<Boolean>> {
-        override suspend fun emit(value: DataResult<Boolean>) {
-            _logoffResultLiveData.value = value.isSuccess && value.data == true
+            val reason = when {
+                !value.isSuccess -> FailureReason.REQUEST_FAILED
+                value.data != true -> FailureReason.REJECTED
+                else -> null
+            }
+            report(step, resultLiveData, reason)
         }
     }
 }
